When the timetable loads a week that returns fewer than seven days, or none at all, the remaining rows keep the text of whichever week was on screen before. A day whose date is missing likewise keeps the old date in its title, and the old plan picture stays up when no new one takes its place. Parents can end up reading last week's lessons as this week's. After any successful week response, the rows, titles, date range and picture should describe only that week. Days with no entry should read 无课程 under a plain weekday name.

The job of this presenter is to make the screen describe one week. A successful response stores the list and passes it to showWeekLessons, which is meant to turn seven list positions into seven rows. The trouble is that it only ever writes what the new list contains. It never says anything about what the list does not contain, so whatever the views held from an earlier load survives.

The cause sits in the shape of the code: each day is wrapped in its own size check, from size above 0 for Monday to size above 6 for Sunday, and none of those checks has an else. Above them, a null list returns at once. A five-entry list therefore touches Monday to Friday only, an empty list touches nothing, and a null list touches nothing either. The comment on the method even states that a short list leaves later days with the text they already held.

The titles have the same gap at a finer grain. Inside each block the title is set only when Date is non-empty and longer than 9 characters, while the morning and afternoon texts are set regardless. A day that arrives with content but without a usable date gets new lessons under an old date, which is arguably worse than an untouched row because the two halves contradict each other.

Take a concrete pair. The first load returns seven entries for 2024-02-26 to 2024-03-03, and Saturday's AmContent is 绘画. Saturday then reads 星期六 (2024-03-02) with 绘画 in the morning. The second load returns five entries, 2024-03-04 to 2024-03-08. Under the present lines Monday becomes 星期一 (2024-03-04), but Saturday still shows 星期六 (2024-03-02) and 绘画. With the new lines Saturday becomes 星期六 with 无课程 in both halves, and Monday gets exactly the title it gets today.

The second example is an entry at index 2 with an empty Date and PmContent of 音乐. Today the Wednesday title is skipped, so it keeps the previous week's date while the afternoon changes to 音乐. Afterwards the title is plain 星期三, and the afternoon is 音乐 as before. Nothing on the row claims a date the response did not give.

The picture and date range need the same treatment. The range view is hidden only inside the branch that has a usable first date, and the picture is not hidden there at all. If the response carries no such date, no image request goes out, so an earlier picture and range have nothing to replace them. If the image request does go out but fails, the earlier picture likewise remains beside the new rows. I want both hidden as soon as a week response with code 200 is accepted, before the date is examined.

For the rows, I write all seven unconditionally and move the question of whether there is an entry into a small lookup that returns null when the list is null or too short. The title, morning and afternoon helpers accept that null and produce the empty wording. This makes it impossible for one day to be skipped, because the absence of data is now a value that gets written rather than a branch that gets missed.

The obvious alternative is to add an else to each of the seven blocks. That would work, but it would double a method that already repeats the same eight lines seven times, and the title check would need a further else inside each. Another option is to blank every view first and then run the existing blocks. That is shorter to write, yet it leaves two passes that must agree on every view, which is the kind of arrangement that drifts when somebody touches one of them.

I also consider a loop over arrays of views. It would need a common type for what the getters return, probably TextView, but that has to be checked against the contract. Keeping the getter calls spelled out, three per day, avoids depending on that and leaves the day-to-view mapping easy to read. The strings are what repeats badly, so the strings are what I factor out.

I choose 无课程 for a day with no entry because the method already uses it when AmContent or PmContent is empty, and from a parent's side the two cases mean the same thing. For the title I fall back to the bare weekday name. Working out the missing date from the first entry is tempting, but it would print a date the server never sent, and it has no answer when the list is empty.

For the image area, the helper hides the range view, the plan picture and the no-image view together. Showing the no-image view straight away would be wrong while a request is still running, and after a failure it would claim there is no picture when we only know we did not get one. The image handler already chooses between the picture and the no-image view on success, according to its comment. An image response with another code now leaves the area blank, and I record that beside the handler.

There is a small cost. When a week is reloaded, the picture disappears between the week response and the image response, where today it stays until replaced. The range view already behaves this way, since it is hidden at that point whenever a request is about to start. I accept the gap, because a blank area for a moment is better than a picture belonging to a different week.

On compatibility, showWeekLessons stays public with the same signature, and the fragment that builds this presenter through its constructor is unaffected. A null argument now clears the rows instead of doing nothing, and that is intended: null data on code 200 means the week came back without lessons. Any outside caller relying on null as a no-op probably does not exist, though it is worth a search. A week response with a code other than 200 still does not reach these lines, so a failed refresh does not wipe the rows here.

A test should load seven entries and then five through a fake view, and check that Saturday and Sunday hold plain names with 无课程 while Monday to Friday carry the new dates. It should repeat that with an empty list and with null, expecting all seven rows cleared. One entry with a 9-character Date and one with exactly 10 pin the title boundary. Finally, a response with code 200 and no usable first date should leave the range, the picture and the no-image view all hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one week of lesson plans for a student, fills a seven-day timetable, then fetches that
  * week's plan image. loadWeekLessonPlan starts the request. onWeekLessonPlanLoaded stores the list
- * in lessonPlans, fills the day rows through showWeekLessons, builds the date range text, and
+ * in lessonPlans, writes all seven day rows through showWeekLessons, hides the earlier week's
+ * picture and range through hideWeekImage, builds the date range text, and
  * chains requestLessonImage using the first day's yyyy-MM-dd prefix. onLessonImageLoaded closes
  * the loading dialog and shows either the image, which can be tapped for a preview, or the
  * no-image view. Both requests share the subscription field, so the dialog's cancel callback stops
@@ -50,7 +51,8 @@
     /**
      * Runs on the main thread with the week response. A code other than 200 goes to
      * handleErrorCode with the server message, or a generic one when msg is null. On 200 the rows
-     * are filled even for an empty list. The date range, image request and finish events need a
+     * are rewritten and the earlier week's picture is hidden, even when the list is empty or null.
+     * The date range, image request and finish events need a
      * first entry whose Date has at least 10 characters; without one the dialog is closed and an
      * error toast is shown.
      */
@@ -64,11 +66,11 @@
             lessonPlans = response.data;
 
             showWeekLessons(lessonPlans);
+            // Done before the date check, so a week without a usable date does not keep the
+            // picture and range of the week shown before it.
+            hideWeekImage();
 
             if (response.data != null && response.data.size() > 0 && !StringUtils.isEmpty(response.data.get(0).Date) && response.data.get(0).Date.length() > 9) {
-                // Hidden until the image response comes back; onLessonImageLoaded makes it visible
-                // again only when an image exists, so the range appears together with the picture.
-                getView().getDateRangeView().setVisibility(View.GONE);
                 // The first 10 characters are the yyyy-MM-dd part, passed as the week's date; the
                 // loading dialog stays open until this second response arrives.
                 requestLessonImage(response.data.get(0).Date.substring(0, 10), studentID);
@@ -110,6 +112,17 @@
         }
     }
 
+    /**
+     * Hides the date range, the plan picture and the no-image view until the image response comes
+     * back. onLessonImageLoaded then shows either the picture together with the range, or the
+     * no-image view. The caller has already checked that the view exists.
+     */
+    private void hideWeekImage() {
+        getView().getDateRangeView().setVisibility(View.GONE);
+        getView().getPlanImageView().setVisibility(View.GONE);
+        getView().getNoImageView().setVisibility(View.GONE);
+    }
+
     public LessonPlanPresenter(LessonPlanMainActivity context) {
         super(context);
     }
@@ -139,7 +152,8 @@
 
     /**
      * Handles the plan image response. data longer than 2 characters counts as an image; anything
-     * shorter, null included, shows the no-image view instead.
+     * shorter, null included, shows the no-image view instead. Any other code shows neither, so
+     * the area stays hidden as the week load left it.
      */
     private void onLessonImageLoaded(CustomResponse2 response) {
         // 解析课程计划图片, 并更新显示
@@ -177,76 +191,66 @@
     }
 
     /**
-     * List indexes 0 to 6 map to Monday through Sunday. A short list leaves the later days' views
-     * with whatever text they already held. An empty AmContent or PmContent shows 无课程, and a day's
-     * title is rewritten only when its Date has at least 10 characters.
+     * List indexes 0 to 6 map to Monday through Sunday. Every row is written on each call, so no
+     * text of an earlier week survives: a day the list does not reach, or any day of a null list,
+     * shows its plain weekday name and 无课程.
      */
     public void showWeekLessons(ArrayList<LessonPlanBean> lessons) {
         if (getView() == null) return;
-        if (lessons == null) return;
-
-        // 星期一
-        if (lessons.size() > 0) {
-            if (!StringUtils.isEmpty(lessons.get(0).Date) && lessons.get(0).Date.length() > 9) {
-                getView().getMondayTitleView().setText("星期一" + " (" + lessons.get(0).Date.substring(0, 10) + ")");
-            }
-            getView().getMondayAmView().setText(StringUtils.isEmpty(lessons.get(0).AmContent) ? "无课程" : lessons.get(0).AmContent);
-            getView().getMondayPmView().setText(StringUtils.isEmpty(lessons.get(0).PmContent) ? "无课程" : lessons.get(0).PmContent);
-        }
-
-        // 星期二
-        if (lessons.size() > 1) {
-            if (!StringUtils.isEmpty(lessons.get(1).Date) && lessons.get(1).Date.length() > 9) {
-                getView().getTuesdayTitleView().setText("星期二" + " (" + lessons.get(1).Date.substring(0, 10) + ")");
-            }
-            getView().getTuesdayAmView().setText(StringUtils.isEmpty(lessons.get(1).AmContent) ? "无课程" : lessons.get(1).AmContent);
-            getView().getTuesdayPmView().setText(StringUtils.isEmpty(lessons.get(1).PmContent) ? "无课程" : lessons.get(1).PmContent);
-        }
-
-        // 星期三
-        if (lessons.size() > 2) {
-            if (!StringUtils.isEmpty(lessons.get(2).Date) && lessons.get(2).Date.length() > 9) {
-                getView().getWednesdayTitleView().setText("星期三" + " (" + lessons.get(2).Date.substring(0, 10) + ")");
-            }
-            getView().getWednesdayAmView().setText(StringUtils.isEmpty(lessons.get(2).AmContent) ? "无课程" : lessons.get(2).AmContent);
-            getView().getWednesdayPmView().setText(StringUtils.isEmpty(lessons.get(2).PmContent) ? "无课程" : lessons.get(2).PmContent);
-        }
-
-        // 星期四
-        if (lessons.size() > 3) {
-            if (!StringUtils.isEmpty(lessons.get(3).Date) && lessons.get(3).Date.length() > 9) {
-                getView().getThursdayTitleView().setText("星期四" + " (" + lessons.get(3).Date.substring(0, 10) + ")");
-            }
-            getView().getThursdayAmView().setText(StringUtils.isEmpty(lessons.get(3).AmContent) ? "无课程" : lessons.get(3).AmContent);
-            getView().getThursdayPmView().setText(StringUtils.isEmpty(lessons.get(3).PmContent) ? "无课程" : lessons.get(3).PmContent);
-        }
-
-        // 星期五
-        if (lessons.size() > 4) {
-            if (!StringUtils.isEmpty(lessons.get(4).Date) && lessons.get(4).Date.length() > 9) {
-                getView().getFridayTitleView().setText("星期五" + " (" + lessons.get(4).Date.substring(0, 10) + ")");
-            }
-            getView().getFridayAmView().setText(StringUtils.isEmpty(lessons.get(4).AmContent) ? "无课程" : lessons.get(4).AmContent);
-            getView().getFridayPmView().setText(StringUtils.isEmpty(lessons.get(4).PmContent) ? "无课程" : lessons.get(4).PmContent);
-        }
-
-        // 星期六
-        if (lessons.size() > 5) {
-            if (!StringUtils.isEmpty(lessons.get(5).Date) && lessons.get(5).Date.length() > 9) {
-                getView().getSaturdayTitleView().setText("星期六" + " (" + lessons.get(5).Date.substring(0, 10) + ")");
-            }
-            getView().getSaturdayAmView().setText(StringUtils.isEmpty(lessons.get(5).AmContent) ? "无课程" : lessons.get(5).AmContent);
-            getView().getSaturdayPmView().setText(StringUtils.isEmpty(lessons.get(5).PmContent) ? "无课程" : lessons.get(5).PmContent);
-        }
-
-        // 星期日
-        if (lessons.size() > 6) {
-            if (!StringUtils.isEmpty(lessons.get(6).Date) && lessons.get(6).Date.length() > 9) {
-                getView().getSundayTitleView().setText("星期日" + " (" + lessons.get(6).Date.substring(0, 10) + ")");
-            }
-            getView().getSundayAmView().setText(StringUtils.isEmpty(lessons.get(6).AmContent) ? "无课程" : lessons.get(6).AmContent);
-            getView().getSundayPmView().setText(StringUtils.isEmpty(lessons.get(6).PmContent) ? "无课程" : lessons.get(6).PmContent);
-        }
+
+        getView().getMondayTitleView().setText(dayTitle("星期一", lessonAt(lessons, 0)));
+        getView().getMondayAmView().setText(amText(lessonAt(lessons, 0)));
+        getView().getMondayPmView().setText(pmText(lessonAt(lessons, 0)));
+
+        getView().getTuesdayTitleView().setText(dayTitle("星期二", lessonAt(lessons, 1)));
+        getView().getTuesdayAmView().setText(amText(lessonAt(lessons, 1)));
+        getView().getTuesdayPmView().setText(pmText(lessonAt(lessons, 1)));
+
+        getView().getWednesdayTitleView().setText(dayTitle("星期三", lessonAt(lessons, 2)));
+        getView().getWednesdayAmView().setText(amText(lessonAt(lessons, 2)));
+        getView().getWednesdayPmView().setText(pmText(lessonAt(lessons, 2)));
+
+        getView().getThursdayTitleView().setText(dayTitle("星期四", lessonAt(lessons, 3)));
+        getView().getThursdayAmView().setText(amText(lessonAt(lessons, 3)));
+        getView().getThursdayPmView().setText(pmText(lessonAt(lessons, 3)));
+
+        getView().getFridayTitleView().setText(dayTitle("星期五", lessonAt(lessons, 4)));
+        getView().getFridayAmView().setText(amText(lessonAt(lessons, 4)));
+        getView().getFridayPmView().setText(pmText(lessonAt(lessons, 4)));
+
+        getView().getSaturdayTitleView().setText(dayTitle("星期六", lessonAt(lessons, 5)));
+        getView().getSaturdayAmView().setText(amText(lessonAt(lessons, 5)));
+        getView().getSaturdayPmView().setText(pmText(lessonAt(lessons, 5)));
+
+        getView().getSundayTitleView().setText(dayTitle("星期日", lessonAt(lessons, 6)));
+        getView().getSundayAmView().setText(amText(lessonAt(lessons, 6)));
+        getView().getSundayPmView().setText(pmText(lessonAt(lessons, 6)));
+    }
+
+    /**
+     * Returns the entry for a day index, or null when the list is null or ends before that day.
+     */
+    private LessonPlanBean lessonAt(ArrayList<LessonPlanBean> lessons, int index) {
+        return lessons != null && index < lessons.size() ? lessons.get(index) : null;
+    }
+
+    /**
+     * Weekday name followed by the yyyy-MM-dd part of Date; the name alone when there is no entry
+     * or its Date has fewer than 10 characters.
+     */
+    private String dayTitle(String dayName, LessonPlanBean lesson) {
+        if (lesson == null || StringUtils.isEmpty(lesson.Date) || lesson.Date.length() < 10) {
+            return dayName;
+        }
+        return dayName + " (" + lesson.Date.substring(0, 10) + ")";
+    }
+
+    private String amText(LessonPlanBean lesson) {
+        return lesson == null || StringUtils.isEmpty(lesson.AmContent) ? "无课程" : lesson.AmContent;
+    }
+
+    private String pmText(LessonPlanBean lesson) {
+        return lesson == null || StringUtils.isEmpty(lesson.PmContent) ? "无课程" : lesson.PmContent;
     }
 
     /**
